When Unity asks for a runtime permission through checkRecorderPermission, checkLocationPermission, checkPhonePermission or checkPhotosAlbumPermission, it gets false and a system request is started. The user's answer never comes back to the game, so Unity has to poll to find out what happened. A request that the system interrupts cannot be told apart from one still pending. A player who ticks "don't ask again" is left with no route to the settings page. The game should be told how each such request ended. A permanent denial should bring up the existing settings prompt.

Right now onRequestPermissionsResult calls super, passes requestCode, permissions and grantResults on to the manager when there is one, and writes a log line. It does nothing else. The check methods start ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE and return false at once. Their doc comment says the grant comes later and that callers must check again. So the answer reaches the manager and is then dropped. Unity has no signal to wait for, and it can only call the check method again at some guessed moment. Calling it again while the permission is still missing starts another system request, which is worse than waiting.

The change has to give Unity a callback when the request finishes. The class already talks back to Unity through SdkUnityFunction.CBUnity. It uses a name and a string payload, as in GetScreenBrightnessCallBack and ConfigurationChanged. I follow that pattern and add one more callback name, RequestPermissionsResultCallBack. This is a new message. No existing message changes, so Unity code that does not listen for it keeps working.

For the payload I considered a plain string holding only a true or false flag. Unity would then not know which request it is hearing about. Every request uses the same code, 0, so the code cannot separate them. The permission names can. I build a small JSON object with three fields: a permissions array holding the names the system returned, a granted boolean and an interrupted boolean. The public methods already take jsonStr arguments, so JSON is the natural format on the Unity side. org.json ships with Android, so the only new things are three imports.

The granted decision reuses hasAllPermissionsGranted, so I do not write a second loop over the results. Its start shows that a null results array counts as granted. Its loop probably only looks for a denied entry, so an empty array would also pass as granted. The system hands back empty arrays when a request is interrupted, for example when the activity is torn down while the dialog is open. Reporting that case as granted would be wrong. I check for an empty array first, mark the result interrupted, and force granted to false. I also extend the helper's doc comment so that the trap and the caller's check sit together.

The second half of the gap is the "don't ask again" case. In that case the system stops showing its dialog and every later request is denied at once. The class has showMissingPermissionDialog, which offers the app settings page and guards against stacking through isShowMissing. When a result has a denied entry and ActivityCompat.shouldShowRequestPermissionRationale returns false for that permission, the denial is permanent and I show that dialog. ActivityCompat is already imported. After an ordinary first denial the rationale call returns true, so the dialog does not appear and the game can explain the need in its own way first. An interrupted request never opens the dialog.

The Unity callback runs only when requestCode equals PERMISSION_REQUEST_CODE. The manager still gets every code untouched, as before. The SDK may well use 0 for its own requests too, and I cannot rule that out. In that case Unity would also hear about those results. That is harmless, because the payload names the permissions and Unity can ignore ones it did not ask for. The comment on PERMISSION_REQUEST_CODE needs one more sentence saying that results carrying this code are reported to Unity. The doc comment on checkRecorderPermission no longer holds as written, because callers now get the answer pushed to them. I reword it to name the callback and to keep the point that the return value itself is not updated. The three "same flow" comments on the other check methods point back to it and stay correct.

Take a RECORD_AUDIO request that the user denies once. The system returns grantResults of one PERMISSION_DENIED entry. Today the manager receives it, the log line is written if logging is on, and Unity hears nothing. With the new lines, Unity receives RequestPermissionsResultCallBack with {"permissions":["android.permission.RECORD_AUDIO"],"granted":false,"interrupted":false}. The rationale call returns true after a first denial, so no dialog appears. If the same user later denies with "don't ask again", the payload is the same, the rationale call returns false, and the missing-permission dialog opens.

Take an interrupted request next. permissions and grantResults both arrive as empty arrays. Today this is again silent. With the new lines, Unity gets {"permissions":[],"granted":false,"interrupted":true} and no dialog. A grant of WRITE_EXTERNAL_STORAGE gives granted true and interrupted false.

Building the JSON can throw JSONException in principle. If it does, I log it under TAG the same way dispatchKeyEvent logs its errors, and still send whatever object was built, so Unity is never left waiting. The permanent-denial scan walks only up to the shorter of the two arrays and returns false on nulls, so a malformed result cannot index past the end. Nothing else in the lifecycle changes. The manager call and the log line stay where they were, and setResult is still only driven by the dialog's close button and runInit.

A test should deny a permission with the rationale flag true and assert one CBUnity call with granted false and no dialog. It should deny with the rationale flag false and assert that the dialog shows. It should deliver empty arrays and assert interrupted true. It should also deliver a different request code and assert that the manager is still called but Unity is not. The existing assertion that checkRecorderPermission returns true when the permission is held is unaffected, because that path never reaches the request.

@@ -54,6 +54,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Keeps one live instance through the static mainActivity; a second instance created while that
  * slot is set finishes at once and never touches the SDK or the player.
@@ -67,7 +71,8 @@
     protected UnityPlayer mUnityPlayer;
     /**
      * Shared by every runtime permission request; onRequestPermissionsResult passes whatever code
-     * arrives to the manager without checking it.
+     * arrives to the manager without checking it, and results carrying this code are also
+     * reported to Unity.
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String version = "1.0.0";
@@ -480,9 +485,10 @@
     }
 
     /**
-     * Returns false while the permission is missing and fires an asynchronous request; the grant
-     * arrives later through onRequestPermissionsResult, so callers must check again. Below API 23
-     * it returns true without checking.
+     * Returns false while the permission is missing and fires an asynchronous request; the answer
+     * arrives later through onRequestPermissionsResult and is sent to Unity as
+     * RequestPermissionsResultCallBack, since this return value is not updated. Below API 23 it
+     * returns true without checking.
      */
     public boolean checkRecorderPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -591,7 +597,8 @@
 
     /**
      * A null results array counts as all granted, a single denied entry makes the answer false,
-     * and the permissions array is not read.
+     * and the permissions array is not read. An empty array from an interrupted request would
+     * also pass, so the Unity callback checks for that case before asking here.
      */
     private boolean hasAllPermissionsGranted(String[] permissions, int[] grantResults) {
         if (grantResults == null) {
@@ -848,7 +855,55 @@
         if (manager != null) {
             manager.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            notifyPermissionsResult(permissions, grantResults);
+        }
         log("+++++++++++++++++++++++++++ onRequestPermissionsResult:");
+    }
+
+    /**
+     * Tells Unity how a request from the check methods ended. An empty results array means the
+     * request was interrupted and counts as not granted; a permission denied with "don't ask
+     * again" also brings up the missing-permission dialog that leads to the app settings.
+     */
+    private void notifyPermissionsResult(String[] permissions, int[] grantResults) {
+        boolean interrupted = grantResults != null && grantResults.length == 0;
+        boolean granted = !interrupted && hasAllPermissionsGranted(permissions, grantResults);
+        JSONObject result = new JSONObject();
+        try {
+            JSONArray names = new JSONArray();
+            if (permissions != null) {
+                for (String permission : permissions) {
+                    names.put(permission);
+                }
+            }
+            result.put("permissions", names);
+            result.put("granted", granted);
+            result.put("interrupted", interrupted);
+        } catch (JSONException e) {
+            Log.e(TAG, "notifyPermissionsResult error:" + e.getMessage());
+        }
+        SdkUnityFunction.CBUnity("RequestPermissionsResultCallBack", result.toString());
+        if (!granted && !interrupted && isPermanentlyDenied(permissions, grantResults)) {
+            showMissingPermissionDialog();
+        }
+    }
+
+    /**
+     * A denied permission for which the system no longer wants a rationale has been refused with
+     * "don't ask again", so only the app settings can grant it now.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void log(String msg) {
